Flag lookups answer once and then finish. A screen that stays open keeps whatever it was told first, even when a later fetch replaces the flag list, so a product type blocked from sale in the meantime still looks saleable until the screen asks again. Callers should be able to stay subscribed to a flag, and to the not-saleable answer for a product: they get the current value after the usual refresh check, then a new value only when a later successful fetch changes it. The existing one-shot lookups must keep their present results.

The service hands out flags as one-shot answers. isFeatureFlagEnabled resolves the resource id to a server flag id, asks getCurrentFeatureFlags for the list, and turns that list into one Boolean. isProductTypeNotSaleable does the same with one of two fixed flags, chosen by the product. Neither has any link to what happens to the stored list afterwards.

That list does change during the life of the process. On a Success response, the doOnNext in the loading code records the update time and then assigns the new list to featureFlags. This is a plain assignment to a private var, so nobody learns of it. A subscriber that got its Boolean a moment earlier has no way to hear that the answer is now different, and the only remedy is to ask again at some arbitrary later time.

Take a product whose isGradeableByCustomer is true while the flag behind ry_ff_disable_green_hardware is off. Today isProductTypeNotSaleable emits false. If another part of the app then triggers a fetch and the new list has that flag on, the first subscriber still holds false. With a followed answer the same subscriber receives false first and true as soon as the fetch is stored. If the new list leaves the flag off, it receives nothing further.

The fallback needs the same treatment. Suppose a caller passes fallBack as true for a flag that the stored list lacks. The one-shot lookup emits true, and that is right for this moment. If a later list contains the flag and it is disabled, a follower should then see false. So the rule of first matching id, then isEnabled, otherwise fallBack has to be applied to every list and not just the first. I move that expression into one small private extension on the list and let both kinds of lookup use it, so they cannot drift apart. In the one-shot path this also turns a flatMap around Observable.just into a simple map with the same result.

For the notification I keep the featureFlags var, since the synchronous reads of the stored list rely on it, and put a BehaviorSubject beside it that starts with the same empty list. A PublishSubject would be the more obvious choice, but it has a gap: a list stored between a follower's first answer and its subscription to the subject would be lost. A BehaviorSubject replays the latest list on subscription, so a follower begins with what is stored and continues from there without a hole.

The subject is wrapped with toSerialized. Nothing in the storing step prevents two refreshes from succeeding close together on different threads, and a subject's onNext must not be called concurrently. The wrapper hides the subject's value accessor, which is another reason to leave the var in place. Two overlapping fetches could in theory assign and publish in a different order, but both lists have just come from the server and the next successful fetch brings the two back in line, so I do not add a lock for it.

A follower should not start from an outdated list when a refresh is due. It therefore goes through getCurrentFeatureFlags first, exactly like a one-shot lookup, and only then attaches to the subject. I drop the value of that lookup, because the list it stored is the one the subject replays; emitting both would only produce a duplicate. The take(1) ends this stage once an answer has arrived, so following does not depend on how promptly the response stream completes. I also wrap the call in Observable.defer, so that the refresh check belongs to the subscription and an Observable that is built early and subscribed late does not act on an old decision.

Failures come out sensibly. As the header says, an ApiError is reported and the stored list is used instead. For a follower this means the initial stage still ends normally and the replayed stored list gives the first value. Nothing is published in that case, because the list has not changed, so other followers stay quiet. If the initial lookup ends with a stream error of another kind, the follower receives that error, just as a one-shot caller would; I prefer that to hiding it in one path only.

On success the order matters. The update time is recorded first, then the var is replaced, and only then is the subject told. A follower may well react by making a lookup of its own, and that lookup should find the recorded time and the new list already in place. If publishing came first, such a reaction could read the old list or start another fetch. The comment in that block speaks of two things happening for a Success response, so it has to be reworded to cover the third and say why it comes last.

Each stored list would make every follower emit, although most fetches will probably leave a given flag untouched. distinctUntilChanged on the Boolean removes those repeats, so a screen is told only when its own answer flips. It has to sit after the mapping to Boolean; placed on the lists it would compare whole lists and pass on changes to unrelated flags.

For products, the choice between the hardware and the media flag is now needed in two functions. At present it is spread over a cached single-item Observable, two opposite filters and a merge. I do not want to copy that shape, so the choice becomes a private function with a plain if, and isProductTypeNotSaleable calls the flag lookup with its result. Calling it directly would read the product and start the lookup at call time, whereas now both happen inside operators, upon subscription. Observable.defer keeps that timing, and it also still delivers an exception from the lookup through onError instead of throwing at the caller.

The present callers, such as OmgFragment, BribeTroFragment and SearchResultsFragment, flatMap over isProductTypeNotSaleable and probably count on a single answer. Making the existing functions long-lived would run their follow-up work again on every change, perhaps repeating a user action. So the one-shot functions keep their signatures and their single value, and following is offered through separate functions that a screen opts into. updateFeatureFlagsIfOutdated needs no new code either: a successful refresh through it passes the same storing step and so reaches every follower, which its comment should say.

Two duties fall on whoever follows a flag, and the documentation has to state them. The stream never completes, and the service is probably as long-lived as the application, so a screen that does not dispose its subscription will be kept alive by the subject. Later values are also delivered on the thread of the fetch that brought them, so code that touches views should move to the main thread unless the client configuration already does so, which still has to be checked.

A test should pin down the following sequence: a follower gets one value after the refresh check, nothing when a second fetch leaves the flag alone, and the flipped value when a third one changes it. Further cases are the move from fallBack to a real flag value, an ApiError that emits nothing new to an existing follower while a new one still gets the stored answer, and a disposed follower that hears no more. For products, both values of isGradeableByCustomer should map to their own flag in the one-shot and the followed form, and the one-shot form should still emit exactly once and complete.

@@ -4,6 +4,9 @@
  * are fetched through FeatureFlagClient, stored, and the update time is recorded. If it is not,
  * the stored list is returned. When the fetch fails with an ApiError, the error is reported and
  * the stored list is used instead, so callers still get a value.
+ *
+ * The observe functions make the same refresh check, but stay subscribed afterwards and emit again
+ * whenever a later successful fetch changes the answer.
  */
 package de.valdalix.android.services
 
@@ -25,6 +28,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 @PerApplication
 class FeatureFlagService (
@@ -40,12 +45,24 @@
     private var featureFlags: List<FeatureFlag> = emptyList()
 
     /**
+     * Publishes every list that is stored in featureFlags and replays the latest one to new
+     * subscribers. Serialized, because fetches may succeed on different threads.
+     */
+    private val featureFlagUpdates: Subject<List<FeatureFlag>> =
+        BehaviorSubject.createDefault(emptyList<FeatureFlag>()).toSerialized()
+
+    /**
      * Only delegates; whether a network call happens is decided inside getCurrentFeatureFlags.
+     * A list fetched through here also reaches the subscribers of the observe functions.
      */
     fun updateFeatureFlagsIfOutdated(): Observable<FeatureFlagsDto> {
         return getCurrentFeatureFlags()
     }
 
+    /**
+     * Answers once with the current value. Use observeFeatureFlag to be told about later changes
+     * as well.
+     */
     fun isFeatureFlagEnabled(
         id: Int,
         fallBack: Boolean = false
@@ -56,29 +73,34 @@
         val flagId = context.resources.getInteger(id)
 
         return getCurrentFeatureFlags()
-            .map { it.featureFlags }
-            .flatMap {
-                Observable.just(
-                    it.firstOrNull { flag -> flag.id == flagId }?.isEnabled() ?: fallBack
-                )
-            }
+            .map { it.featureFlags.isFlagEnabled(flagId, fallBack) }
     }
 
     fun isProductTypeNotSaleable(product: Product): Observable<Boolean> {
-        // Exactly one of the two filters below passes for a given product, so the merged result
-        // emits a single Boolean. That Boolean comes from the hardware flag or from the media
-        // flag, depending on isGradeableByCustomer.
-        val request = Observable.just(product).cache()
+        // Deferred, so the product is read and the flags are looked up upon subscription.
+        return Observable.defer { isFeatureFlagEnabled(getNotSaleableFlag(product)) }
+    }
 
-        val checkGreenHardware = request
-            .filter { it.isGradeableByCustomer }
-            .flatMap { isFeatureFlagEnabled(R.integer.ry_ff_disable_green_hardware) }
+    /**
+     * Emits the flag's value after the usual refresh check, then each changed value that a later
+     * fetch brings, on the thread of that fetch. Never completes, so callers must dispose it.
+     */
+    fun observeFeatureFlag(
+        id: Int,
+        fallBack: Boolean = false
+    ): Observable<Boolean> {
+        val flagId = context.resources.getInteger(id)
 
-        val checkGreenMedia = request
-            .filter { !it.isGradeableByCustomer }
-            .flatMap { isFeatureFlagEnabled(R.integer.ry_ff_disable_green_media) }
+        return observeStoredFlags()
+            .map { it.isFlagEnabled(flagId, fallBack) }
+            .distinctUntilChanged()
+    }
 
-        return checkGreenHardware.mergeWith(checkGreenMedia)
+    /**
+     * Like isProductTypeNotSaleable, but keeps emitting changes the way observeFeatureFlag does.
+     */
+    fun observeProductTypeNotSaleable(product: Product): Observable<Boolean> {
+        return Observable.defer { observeFeatureFlag(getNotSaleableFlag(product)) }
     }
 
     // region private methods
@@ -99,6 +121,28 @@
         return updateFlags.mergeWith(returnCurrent)
     }
 
+    private fun observeStoredFlags(): Observable<List<FeatureFlag>> {
+        // The lookup only serves to refresh an outdated list. Its value is dropped, because
+        // featureFlagUpdates replays the stored list and leaves no gap before later ones.
+        return Observable.defer { getCurrentFeatureFlags() }
+            .take(1)
+            .ignoreElements()
+            .andThen(featureFlagUpdates)
+    }
+
+    private fun getNotSaleableFlag(product: Product): Int {
+        // The hardware flag governs products that customers can grade, the media flag all others.
+        return if (product.isGradeableByCustomer) {
+            R.integer.ry_ff_disable_green_hardware
+        } else {
+            R.integer.ry_ff_disable_green_media
+        }
+    }
+
+    private fun List<FeatureFlag>.isFlagEnabled(flagId: Int, fallBack: Boolean): Boolean {
+        return firstOrNull { flag -> flag.id == flagId }?.isEnabled() ?: fallBack
+    }
+
     private fun loadFeatureFlags(): Flowable<FeatureFlagsDto> {
         // cache() lets both filtered branches share one upstream subscription, so the request is
         // made once even though it is subscribed to twice.
@@ -113,9 +157,11 @@
                 (it as Success<*>).result as FeatureFlagsDto
             }.doOnNext { flags ->
                 updateDueService.setLastUpdate()
-                // The update time is recorded before the list is replaced; both happen only for a
-                // Success response.
+                // The update time is recorded before the list is replaced, and the new list is
+                // published last, so a lookup made in reaction to it finds both in place. All
+                // three happen only for a Success response.
                 featureFlags = flags.featureFlags
+                featureFlagUpdates.onNext(flags.featureFlags)
             }
 
         val returnCurrent = responseFlowable
